Once the list of holders behind the pager is emptied or refilled, pages that are already showing can no longer be taken down properly. Destroying one either throws an index error or tells a different holder that it was detached, and after a data change notification the old pages stay up. Each page should be torn down with the holder it was built from, whatever the list holds by then, and a notification should replace pages whose holder is gone or has moved. The object identifying a page to the pager need not remain the view itself.

A ViewPager holds on to whatever instantiateItem returned and hands it back later, together with the position, when the page has to go. Today that object is holder.itemView, so the view is known at teardown but the holder is not. destroyItem makes up for this by asking mViewList for the holder at the given position. That only works while the list is the same as it was when the page was created, and clearAllViews exists precisely to change it.

Take holders A and B, shown at positions 0 and 1. After clearAllViews the list is empty, and if the pager is then given another adapter it destroys its old pages through this one. The call for position 0 runs mViewList.get(0) on an empty list and throws IndexOutOfBoundsException before container.removeView is reached. With the new code the object coming back carries A itself, so A gets onDetachedFromWindow and its view leaves the container, with no list lookup at all.

The second example is quieter and probably harder to notice. Clear the list, add C and D, and let the pager destroy the old page at position 0. The present lines fetch C and call onDetachedFromWindow on it, then remove A's view. C is told about a detachment that never happened to it, and A, which may have something to release, hears nothing. Afterwards A is the one notified, and it is A's view that goes.

There is a related gap in what happens on notifyDataSetChanged. PagerAdapter's own getItemPosition answers POSITION_UNCHANGED for every page, so after a refill the pager believes A is still the right page at position 0 and never asks for C. Correct teardown alone would leave that stale page on display, so I want getItemPosition to answer from the current list: unchanged if the same holder still sits at the page's index, and POSITION_NONE otherwise.

A holder that merely moved deserves some thought. It is tempting to return its new index and let the pager slide the page over. But each page is bound to the data item at its own index, so a page created at 0 and shifted to 1 would keep showing item 0. Returning POSITION_NONE makes the pager destroy it and instantiate it again at the new index, which gives it a fresh binding. If A and B swap places, both pages are rebuilt; if nothing moved, neither is touched.

To answer both questions I need the holder and the position the page was made for, so a small private class, PageItem, carries them along with the view. The other route is to keep returning the view and record the attached holders in a map inside the adapter. I decide against that because the same adapter could be put on a new pager while the old one still has pages to destroy. Two pagers would then share one record, the first teardown would clear it, and the second would find nobody to notify. CardsRecyclerViewAdapter keeps its CustomViewPagerAdapter instances in a map by integer key, so such reuse seems quite possible. Handing the state to the pager avoids that bookkeeping altogether.

The cost is that instantiateItem no longer returns a View. PagerAdapter treats that value as an opaque key, and isViewFromObject is the method meant to relate it to a view, so it changes to compare against the view inside the item. Code that calls instantiateItem directly and casts the result would break. I consider that unlikely, but it is worth a quick search before merging.

One detail concerns a null entry in the holder list. The current return statement dereferences the holder, so a null fails right there in instantiateItem. PageItem reads holder.itemView in its constructor, which keeps the failure at the same spot instead of letting a broken page reach the pager and fail during layout.

I leave clearAllViews without a notification of its own. A caller most likely clears and then adds several holders, and notifying in between would make the pager tear down and repopulate against an empty list for no benefit. The caller still announces the change once it is finished, as PagerAdapter expects. What changes is that pages already showing survive the clearing well enough to be destroyed later, and the comment there should say so.

Tests should build an adapter with two holders, instantiate both pages, clear the list, and check that destroying each one notifies its own holder and empties the container. A second case refills the list with other holders first and checks that those are not notified. For getItemPosition I would pin three answers: unchanged when the list is as it was, and POSITION_NONE both when the list is shorter than the page's index requires and when a different holder occupies that index. isViewFromObject should accept the page's own view and reject another holder's.

@@ -5,6 +5,10 @@
  * wrapped in a one-element list, and passes every other getter on to the parent card. Its view is
  * then moved into the container. Holders and dataItems are matched only by index, so holders
  * should be added in data order.
+ *
+ * The pager identifies each page by a PageItem, which remembers the holder and the position the
+ * page was built from. A page is therefore torn down with its own holder even when the holder list
+ * has been cleared or refilled in the meantime.
  */
 package com.belravel.nba.mobile.home.cards.pager;
 
@@ -67,8 +71,8 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // Pages are keyed by the holder's own itemView, which is what instantiateItem returns.
-        return view == o;
+        // Pages are keyed by the PageItem that instantiateItem returns, which knows its view.
+        return view == ((PageItem) o).view;
     }
 
     @Override
@@ -162,19 +166,34 @@
             container.addView(holder.itemView);
         }
 
-        return holder.itemView;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object view) {
-        // Notifies the holder before its view leaves the container; the holder stays in mViewList,
-        // so the page can be instantiated again.
-        mViewList.get(position).onDetachedFromWindow();
-        container.removeView((View) view);
+        return new PageItem(holder, position);
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object o) {
+        // Notifies the holder before its view leaves the container. The holder comes from the page
+        // itself, as mViewList may hold another one at this position by now, or none. mViewList is
+        // left alone, so a holder still in it can be instantiated again.
+        PageItem page = (PageItem) o;
+        page.holder.onDetachedFromWindow();
+        container.removeView(page.view);
+    }
+
+    @Override
+    public int getItemPosition(Object o) {
+        // A page is bound to the data item at its own index, so a holder that has moved needs to
+        // be instantiated again, just as a page whose holder is gone needs to be replaced.
+        PageItem page = (PageItem) o;
+        if(page.position < mViewList.size() && mViewList.get(page.position) == page.holder) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     public void clearAllViews() {
-        // Empties only the holder list; the parent card and dataItems are kept.
+        // Empties only the holder list; the parent card and dataItems are kept. Pages already
+        // showing keep their own holder and can still be destroyed. As with addView, the caller
+        // has to call notifyDataSetChanged once the list is complete.
         mViewList.clear();
     }
 
@@ -197,5 +216,23 @@
         return mViewList;
     }
 
+    /**
+     * Identifies an instantiated page to the pager, independent of later changes to mViewList.
+     */
+    private static class PageItem {
+        private final BaseViewHolder holder;
+        private final View view;
+        /**
+         * Index the page was instantiated for, and so the index of the data item it shows.
+         */
+        private final int position;
+
+        PageItem(BaseViewHolder holder, int position) {
+            this.holder = holder;
+            this.view = holder.itemView;
+            this.position = position;
+        }
+    }
+
 
 }
